The publish screen loses the user's image selection whenever Android recreates it, and recreation is common while the camera app is in front. When that happens the chosen images disappear from the grid. A photo taken at that moment is silently dropped, because the screen no longer knows which file the camera was told to write. The orphaned file stays in the Moto folder. The last known location is also reset to zero. The screen should come back with the same images, accept the pending camera photo, and keep the location it already had.

Today all of the screen's working state lives in plain fields. imagePaths is rebuilt in onCreate as a fresh ArrayList that holds only the add-tile marker, CarAddActivity's class name. photoFile is assigned in takePhoto and read in onActivityResult for request 2. latitude and longitude start at 0 and are only set when LocationCallback fires. Nothing overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super.

The text fields are the exception. Android restores EditText contents by view id, so titleEdit and contentEdit come back after a recreation. The image grid and the camera bookkeeping do not. That mismatch is what makes the problem confusing for a user: the title and body survive, but the pictures vanish.

takePhoto names a file under the external storage Moto folder, passes its Uri as EXTRA_OUTPUT and starts request 2. If the system reclaims the activity while the camera runs, which is common on low-memory devices, the activity is recreated before onActivityResult arrives. photoFile is then null, so the check in case 2 fails even though resultCode is RESULT_OK and the camera wrote the file. The photo never reaches the grid.

The file is also orphaned. deleteTempFiles only walks imagePaths, and that path was never added to it. The file stays on external storage indefinitely.

Here is a concrete case. The user picks /sdcard/DCIM/a.jpg from the gallery, then taps the add tile and chooses the camera. takePhoto sets photoFile to something like /sdcard/Moto/<uuid>.jpg. The process is killed during capture. On return, onCreate builds imagePaths as [marker] and photoFile is null. Case 2 does nothing. The grid shows only the add tile, a.jpg is gone from the selection, and the camera file sits unused in /Moto/. If LocationCallback had already delivered a fix, latitude and longitude are 0 again until it fires a second time. A quick submit would then send lng and lat as "0.0".

I want the same case to work after recreation. The bundle should carry ["/sdcard/DCIM/a.jpg"] as the chosen paths, the photo path, and the two coordinates. onCreate restores imagePaths to [a.jpg] and appends the marker, giving [a.jpg, marker]. photoFile points at the uuid file again. When request 2 comes back with RESULT_OK, the existing insertion at size - 1 produces [a.jpg, <uuid>.jpg, marker] and refreshImageGrid draws both images and the add tile. Because the camera file is now in imagePaths, deleteTempFiles cleans it up after a successful publish, as it does in the normal flow.

The obvious alternative is to stop the activity from being recreated: set configChanges in the manifest, or keep the state in MotoApplication. configChanges only covers configuration changes, not process death, which is the case that matters for the camera. A singleton dies with the process too. onSaveInstanceState is the mechanism built for exactly this, and the state involved is small and fits a Bundle directly: a list of strings, one string and two doubles.

I store the chosen paths without the marker. The marker is an implementation detail of how the grid draws the add tile. onCreate already has the one line that appends it. The restore logic only needs to put the saved paths into the empty list before that line runs, so the marker ends up last, which is the invariant that deleteTempFiles, onActivityResult and addImageFromUri all depend on. Saving imagePaths.subList(0, size - 1) relies on that same invariant, which holds because the marker is added once in onCreate and nothing removes it. DeleteImageListener is never attached to a visible delete icon on the marker tile.

Restored paths are filtered in two ways. I skip any that no longer exist on disk, since a gallery image can be deleted between save and restore, and uploading a missing file would probably fail inside uploadFiles. I also skip duplicates with the same contains check the rest of the class uses. A null entry is skipped as well. The filtering never reorders anything: insertion order is display order, and the survivors keep their saved order.

photoFile is saved only when it is set, and restored only when the key is present, so a screen that never opened the camera restores it as null as before. I leave photoFile set after a successful capture, as today. The duplicate check in case 2 already guards against a second insert of the same path.

The coordinates are restored with a default of 0, matching the field initialisers. onCreate still calls requestLocation after the restore, so a fresh fix overwrites the restored values as soon as it arrives. Until then a submit sends the last known position rather than zero. That and the restored image paths are the only changes a submit could observe, and only after a recreation.

Several comments need updating so they do not become false. The header should say that selection, the pending camera file and location survive recreation. The latitude comment currently says the values stay 0 until LocationCallback fires, which is no longer true after a restore. The photoFile comment should say it is kept across recreation. The case 2 comment should note that photoFile may be the restored one. The onCreate comment about the marker should explain that restored paths go in first.

Nothing about normal first launches changes. savedInstanceState is null, restoreState is never called, and imagePaths starts as [marker] exactly as before. The existing test helpers that open the activity and call takePhoto keep working, since takePhoto and the field names are untouched.

A test should pin down the round trip. Open the screen, add a real file path before the marker, call takePhoto, and save state into a Bundle. Then create a new instance from that Bundle. Its imagePaths should equal [path, marker], its photoFile should have the same absolute path, and delivering request 2 with RESULT_OK should yield [path, photo, marker]. A second case should save a path that does not exist on disk and check that only the marker is restored. A third should check that latitude and longitude read back from the bundle before any location callback.

@@ -5,7 +5,8 @@
  * and delete taps remove a path and rebuild. Submitting validates the title and body, then uploads
  * the text fields, the latest location from LocationCallback and imagePaths through NetWorkUtils.
  * The response returns as handler message 6, which on success deletes the camera files and closes
- * the screen.
+ * the screen. The chosen paths, the pending camera file and the last location are saved with the
+ * instance state, so a recreation while the camera runs keeps the selection and the new photo.
  */
 package com.selrilin.moto.ui;
 
@@ -61,16 +62,22 @@
 	List<String> imagePaths;
 	private String barId;
 	private static final int IMAGES_PER_ROW = 4;
+	/** Instance state keys; the saved path list never contains the marker entry. */
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
 	private int itemSize;
 	private int spacing;
 	/**
-	 * These stay 0 until LocationCallback fires. Submitting sends whatever values are current at
-	 * that moment.
+	 * These stay 0 until LocationCallback fires, unless they were restored from saved state.
+	 * Submitting sends whatever values are current at that moment.
 	 */
 	double latitude = 0, longitude = 0;
 	/**
 	 * Target file of the most recent camera request. onActivityResult reads it when request 2
-	 * returns.
+	 * returns. It is kept across recreation, so a photo taken while the screen was destroyed is
+	 * still picked up.
 	 */
 	private File photoFile;
 	private Uri imageUri;
@@ -131,7 +138,11 @@
 		saveButton = (Button) findViewById(R.id.publish_save);
 		saveButton.setOnClickListener(this);
 		imagePaths = new ArrayList<String>();
-		// Adds the marker entry; createImageItem turns this value into the add tile.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Adds the marker entry; createImageItem turns this value into the add tile. Restored
+		// paths are already in the list, so the marker still ends up last.
 		imagePaths.add(CarAddActivity.class.getName());
 		// Spacing is 10dp. itemSize takes six spacings from the width, then splits the rest into
 		// four; a 1080px screen at density 3 gives (1080 - 180) / 4 = 225.
@@ -147,6 +158,42 @@
 				.requestLocation(new LocationCallback());
 	}
 
+
+	/**
+	 * Puts the saved paths back in their saved order, skipping duplicates and files that no
+	 * longer exist, then restores the pending camera file and the last location.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> savedPaths = state
+				.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedPaths != null) {
+			for (String path : savedPaths) {
+				if (path != null && !imagePaths.contains(path)
+						&& new File(path).exists()) {
+					imagePaths.add(path);
+				}
+			}
+		}
+		String photoPath = state.getString(STATE_PHOTO_FILE);
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+		}
+		latitude = state.getDouble(STATE_LATITUDE, 0);
+		longitude = state.getDouble(STATE_LONGITUDE, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The marker is always last; it is left out and added again in onCreate.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(
+				imagePaths.subList(0, imagePaths.size() - 1)));
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+	}
 
 	@Override
 	public void leftClick(View v) {
@@ -375,7 +422,8 @@
 				addImageFromUri(data.getData());
 			break;
 		case 2:
-			// Camera results need RESULT_OK and a pending photoFile.
+			// Camera results need RESULT_OK and a pending photoFile, which may have been restored
+			// from saved state if the screen was recreated while the camera ran.
 			if (photoFile != null && resultCode == RESULT_OK) {
 				String imagePath = photoFile.getAbsolutePath();
 				if (!imagePaths.contains(imagePath)) {
